An interrupted update download can still be offered for installation. The updater writes the APK straight to its final name, so when the connection drops or the server sends fewer bytes than it declared, a truncated or empty APK stays on external storage. readyUpdate may still report success, and promptInstall or notifyInstall then hand that broken file to the package installer. An APK should appear under its final name only once the whole body has arrived and matches the declared length. A failed or short download should leave nothing to install and should be reported as an error, as network failures are today.

Today download() opens the connection, gets the input stream, creates the file at localfile if it is missing, opens a FileOutputStream on it and copies in 1024-byte chunks until read returns -1. The nested finally blocks close the file and then the stream. Whatever arrived before the loop ends stays at localfile. If read throws partway through, the exception propagates but the partial file stays behind under the real APK name. If the server closes the connection early and read just returns -1, the method even returns true.

Both install methods check only file.exists() on localfile. A half-written APK passes that test. promptInstall would open the installer on it, and notifyInstall would post a notification whose tap leads to a parse error. The caller sets the versions, path and name, calls readyUpdate and then notifyInstall, so this path is the normal one. A file left by a failed attempt can therefore be offered the next time the install methods are reached.

The cause is that the final name is used as the working file. Any fix that only checks afterwards still leaves a window where a partial APK sits under the name the installer reads. So I want the body written to a separate file next to the APK, named localfile plus a fixed ".part" suffix. Only after the copy is verified is it renamed onto localfile. readyUpdate already builds localfile from savePath and apk_name, so it is the natural place to derive partfile as well. That keeps the existing rule that readyUpdate runs before anything else.

Verification means comparing the bytes actually copied against urlConn.getContentLength(). That value is -1 when the server sends no length. In that case the end of the stream is the only signal, and I accept whatever arrived, except an empty body. A zero-byte file can never be an APK, so copied == 0 also counts as incomplete. On a mismatch I throw an IOException whose message carries both numbers. download() already declares IOException, readyUpdate passes it on, and the caller probably treats it like any other network failure. No new failure type leaks out, and the signatures stay as they are.

One trap is transparent compression. If the connection negotiates gzip, the declared length describes the compressed body and not what the stream yields, and the comparison would reject good downloads. So I set Accept-Encoding to identity before the stream is requested. That is a plain request header asking for the body as stored. The URL, path layout and file name the server sees do not change.

The order of operations matters for the old file. Today the old APK at localfile is only damaged once getInputStream has succeeded and the FileOutputStream truncates it. A connection failure leaves it alone. I keep that timing. The stale APK is deleted right after getInputStream returns and before any bytes are written. A failure to connect still leaves things as they were. A failure after connecting leaves no APK at all, instead of the truncated one the present code leaves. That is the point: nothing half-valid remains under the final name.

Cleanup uses a complete flag set only after the rename succeeds. The outer finally closes the input stream and then, in its own finally, deletes the part file if the flag is still false. A length mismatch, a read error, a failed rename or even a throwing close therefore leaves no part file behind. A part file left by a killed process is harmless. The next run's FileOutputStream truncates it, and the install methods never look at it.

Before the rename I call fos.getFD().sync() after the flush, so the bytes are on storage before the name points at them. Without it, a crash right after the rename could leave an APK-named file whose contents never reached the disk. renameTo returns false instead of throwing, so I turn false into an IOException with the target path. I leave out the createNewFile call, because FileOutputStream creates the part file anyway.

I consider adding a separate verification pass over the finished file, such as a checksum, but nothing in the version data the caller passes carries a hash. Inventing one would mean a new server contract. Length plus atomic rename fixes the actual failure, short or interrupted bodies, without touching what the server provides.

The install methods also need a small change for consistency. With the rename in place a zero-length file can no longer come from download(), but one can remain from downloads made before this change. Both methods should treat an empty file the same as a missing one, print the same "更新文件不存在" message and do nothing else. The comment in promptInstall that describes the missing-file case needs updating to say this. Files of non-zero length keep going to the installer exactly as before, with the same intent, flags, MIME type, notification texts and id 0.

Here is an example. Take path_server "/apk/", apk_name "app.apk", current 1.2 and top 1.3, with a server declaring 2048 bytes whose connection closes cleanly after 1024. Under the present lines, read returns -1 after the first chunk. A 1024-byte app.apk is written, readyUpdate returns true, and notifyInstall posts "新版本 v1.3" pointing at a broken APK. Under the new lines, copied is 1024 against an expected 2048, so an IOException with "更新文件不完整: 1024/2048" propagates. app.apk.part is deleted, app.apk does not exist, and a later notifyInstall only prints the missing-file message.

A second example is a server that sends no length and an empty body. Today that yields an empty app.apk and true. With the change, expected is -1, copied is 0, the download fails with "更新文件不完整: 0/-1", and no file remains. A complete 2048-byte download behaves as before from the caller's side: readyUpdate returns true and app.apk holds all 2048 bytes. The only difference is that the bytes passed through app.apk.part first.

Outside the download method, the header comment has to describe the temporary file and the rename. The fields gain partfile and the suffix constant, and readyUpdate sets partfile next to localfile. Public names and setters stay untouched, so the caller compiles and behaves as today for complete downloads. The float comparison in readyUpdate and its early false return without any network use are unchanged.

Tests should pin down the following. A body shorter than the declared length throws and leaves neither app.apk nor app.apk.part. A body of exactly the declared length ends with only app.apk, of that length. A missing length with a non-empty body is accepted. An empty body is rejected. A failing connection leaves a previously present app.apk in place. Finally, an empty app.apk makes both install methods behave as if the file were absent.

@@ -3,6 +3,9 @@
  * opening the installer at once or through a notification. Callers set apk_name, path_server and
  * both versions, then call readyUpdate. readyUpdate sets the local file path that promptInstall
  * and notifyInstall later read, so it must run before either install method.
+ * The APK body is first written to a temporary ".part" file beside the final one and is renamed
+ * to the final name only after the whole body has arrived and matches the length the server
+ * declared, so the install methods never see a partial download.
  */
 package com.selrito.android.application;
 
@@ -34,6 +37,9 @@
 	private String path_server;
 	//下载
 	private String localfile;
+	//下载未完成时写入的临时文件
+	private String partfile;
+	private static final String PART_SUFFIX = ".part";
 	private String savePath;
 	private String apk_name;
 	//版本号
@@ -47,6 +53,7 @@
     	// file name inside it.
     	savePath = new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").append(path_local).toString();
     	localfile = new StringBuilder().append(savePath).append(apk_name).toString();
+    	partfile = new StringBuilder().append(localfile).append(PART_SUFFIX).toString();
 		// Plain float comparison: with current 1.2 and top 1.3 the download runs, while equal
 		// versions or a lower top return false without using the network.
 		if(version_top > version_current){
@@ -69,29 +76,56 @@
             // by /apk/app.apk, so path_server must carry its own slashes.
             URL url = new URL(new StringBuilder().append(url_main).append(path_server).append(apk_name).toString());
             URLConnection urlConn = url.openConnection();
+            // 要求原样传输，否则压缩后的 Content-Length 无法与读到的字节数对比
+            urlConn.setRequestProperty("Accept-Encoding", "identity");
             InputStream is = urlConn.getInputStream();
+            File apkFile = new File(localfile);
+            File partFile = new File(partfile);
+            boolean complete = false;
             try {
-                File apkFile = new File(localfile);
-                if(!apkFile.exists()){
-                   apkFile.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                // -1 when the server sends no length; then only the end of the stream marks
+                // completion.
+                int expected = urlConn.getContentLength();
+                // The connection is up, so an APK left from an earlier attempt goes now; a failed
+                // download then leaves nothing that the install methods could offer.
+                if(apkFile.exists()){
+                    apkFile.delete();
+                }
+                long copied = 0;
+                FileOutputStream fos = new FileOutputStream(partFile);
                 try {
-                    // Copies in 1024-byte chunks until read returns -1; the nested finally blocks
-                    // close the file and then the stream even when a read or write throws.
+                    // Copies in 1024-byte chunks into the part file until read returns -1.
                     while( (bytes = is.read(buf)) != -1 ) {
                     	fos.write(buf, 0, bytes);
+                    	copied += bytes;
                     }
 
                     fos.flush();
+                    // The bytes must be on storage before the final name points at them.
+                    fos.getFD().sync();
                 } finally {
                     fos.close();
                 }
+                // An empty body is never an APK; a declared length must match exactly.
+                if(copied == 0 || (expected >= 0 && copied != expected)){
+                    throw new IOException("更新文件不完整: " + copied + "/" + expected);
+                }
+                if(!partFile.renameTo(apkFile)){
+                    throw new IOException("无法保存更新文件: " + apkFile.getAbsolutePath());
+                }
+                complete = true;
             } finally {
-                is.close();
+                try {
+                    is.close();
+                } finally {
+                    // Any failure above removes the part file, so no partial APK stays behind.
+                    if(!complete){
+                        partFile.delete();
+                    }
+                }
             }
-            // Returns true only after the whole body is copied; network and file errors propagate
-            // as exceptions.
+            // Returns true only after the whole body is copied, checked and renamed; network,
+            // length and file errors propagate as exceptions.
             return true;
       }
     
@@ -99,8 +133,8 @@
     //弹出对话框安装
     public void promptInstall(Activity activity){
         File file = new File(localfile);
-    	// A missing file only prints a message, and the user is shown nothing.
-    	if(!file.exists()){
+    	// A missing or empty file only prints a message, and the user is shown nothing.
+    	if(!file.exists() || file.length() == 0){
     		System.out.println("更新文件不存在");
     	}
     	else{
@@ -114,7 +148,7 @@
     
     public void notifyInstall(Context context){
         File file = new File(localfile);
-    	if(!file.exists()){
+    	if(!file.exists() || file.length() == 0){
     		System.out.println("更新文件不存在");
     	}
     	else{
